Opening the language file for reading and opening it for writing are two near-identical methods. Each fetches the logger, opens the properties file, reports a failure and builds the result for itself. They really differ only in how the file is opened and in the method name that goes to the log. Anyone changing the failure handling or the way an instance is set up has to do it twice and keep both copies in step. Please have that sequence written once. Callers of openRead and openWrite must see no difference: same results, same null on failure, same log entries.

openRead and openWrite are the two ways to get a NetLanguageFile, and they follow the same sequence. Each gets the "com.ibm.bbp.net" logger, constructs a ConfigPropertiesFile inside a try, and on a ConfigFileException logs message BBP10170 as severe and returns null. On success openWrite creates a NetLanguageFile, hands it the properties file and the logger, and returns it, and openRead has to do the same job. I find only two real differences: the constructor call, which is the plain CONFIG_FILE form for reading and CONFIG_FILE, true, 0 for writing, and the method name given to logger.severe.

Nothing is broken today; the weakness is in maintenance. If someone adds a field to set up on the new instance, or alters what happens on a failed open, nothing makes them touch both methods. A slip would show only on one path, so reading could work while writing goes wrong, or the other way round. The duplication also hides the one fact worth seeing, namely that the write path opens with extra arguments, since a reader has to compare two long bodies to find it.

I want one private static method, open, that takes a boolean forWrite and the name of the calling method. The body already in openRead becomes the body of open, and openRead and openWrite shrink to one return statement each. Both keep their names, their package visibility and their empty parameter lists. The language service calls openRead and chains getDefaultLanguage onto it, and calls openWrite before taking a backup, setting the language and saving, so those calls compile and behave as they do now.

The tempting shortcut is to drop the branch and always call the three-argument constructor, passing forWrite as the second argument. I decide against it. Nothing here tells me that CONFIG_FILE, false, 0 means the same as the one-argument form; it probably comes close, but that depends on ConfigPropertiesFile and would have to be checked there. An explicit if and else keeps the two constructor calls exactly as they are and costs only a few lines.

Another way is to let each public method construct its own ConfigPropertiesFile and share just the assembly of the instance. That leaves the try, the catch and the failure message in both places, because the constructor is what throws, and the failure handling is the part most likely to drift. Moving the whole sequence is the better cut.

The method name needs care. The log call names its source explicitly, so a shared body with a fixed "open" would change what lands in the log and make a failed read indistinguishable from a failed write. Passing the name in avoids that. Take a file that cannot be opened: today openRead logs BBP10170 with "openRead" and returns null, and openWrite logs it with "openWrite" and returns null. With the shared body, open(false, "openRead") and open(true, "openWrite") give those same two names and the same null.

For a file that opens normally, openWrite currently evaluates new ConfigPropertiesFile( CONFIG_FILE, true, 0 ) and wraps the result. Afterwards forWrite is true, the first branch makes that very call, and the same wrapping follows. For openRead forWrite is false, so the else branch makes the one-argument call. The logger is still fetched before the file is touched, so the order of events holds too. The comment on openWrite about the (true, 0) arguments and about finishing with saveFile or unlock remains true, so I leave it alone, and the new method gets a short comment on what its two parameters decide.

A test should pin down the two things a mistake here could swap: which constructor form each public method reaches, and which method name accompanies the severe message when opening fails, along with the null return. Because the path is a constant and the logger comes from a static factory, such a test probably needs a prepared environment, so at the least I would check both failure cases by hand on a machine where the file is absent.

@@ -32,6 +32,15 @@
     
     static NetLanguageFile openRead()
     {
+        return open(false, "openRead");
+    }
+    
+    /**
+     * Does the work of openRead and openWrite. forWrite selects how the file is opened, and method
+     * is the name a failure is logged under. Returns null if the file cannot be opened.
+     */
+    private static NetLanguageFile open(boolean forWrite, String method)
+    {
 
         BBPLogger         logger        = null;
         ConfigPropertiesFile propertyFile = null;
@@ -40,11 +49,18 @@
         
         try
         {
-        	propertyFile = new ConfigPropertiesFile( CONFIG_FILE );
+            if( forWrite )
+            {
+                propertyFile = new ConfigPropertiesFile( CONFIG_FILE, true, 0 );
+            }
+            else
+            {
+                propertyFile = new ConfigPropertiesFile( CONFIG_FILE );
+            }
         } catch(ConfigFileException confE)
         {
             BBPMessage msg =  new BBPMessage("BBP10170", (String)null, CONFIG_FILE );
-            logger.severe(msg, CLASS, "openRead", confE);
+            logger.severe(msg, CLASS, method, confE);
             
             return null;
         }
@@ -62,29 +78,7 @@
      */
     static NetLanguageFile openWrite()
     {
-
-        BBPLogger         logger        = null;
-        ConfigPropertiesFile propertyFile = null;
-        
-        logger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
-        
-        try
-        {
-        	propertyFile = new ConfigPropertiesFile( CONFIG_FILE, true, 0 );
-        } catch(ConfigFileException confE)
-        {
-            BBPMessage msg =  new BBPMessage("BBP10170", (String)null, CONFIG_FILE );
-            logger.severe(msg, CLASS, "openWrite", confE);
-            
-            return null;
-        }
-        
-        NetLanguageFile nsf = new NetLanguageFile();
-        nsf.propertyFile = propertyFile;
-        nsf.netLogger = logger;
-                
-        return nsf;
-       
+        return open(true, "openWrite");
     }
     
     // Create a backup copy of the network configuration file if one does not already exist
